The roll chart's time axis only labels its first and last dates. For a window list covering weeks or months, there is no way to tell roughly when a given bar falls without counting pixels, which makes the chart hard to read or compare against other schedules. The axis should get intermediate date marks on UTC day boundaries. There should be a faint vertical guide at each mark, so bars can be followed down to the axis. Each mark should carry its date wherever the text fits without crowding its neighbours or the existing end labels.

Today paintComponent works out lStart and lEnd as the earliest start and latest end over every window of every series. It takes lSpan as their difference, at least 1 ms. It then draws just two date strings under the plot box, formatted as yyyy-MM-dd in UTC. One is left-aligned at MARGIN and the other right-aligned against MARGIN + lWidth. Nothing marks the time in between. On a 600-pixel plot covering ten days, a bar at x = 350 sits five days in, but the only way to see that is to measure.

The fix belongs in this panel, because only it knows the scale. I want ticks at UTC midnights, since the end labels are already whole UTC dates and the formatter is already set to UTC. I will reuse that same SimpleDateFormat so every label reads the same way. Each tick gets a short black mark below the bottom edge and a light grey dashed line up through the plot. The dashed line is drawn before the series loop, so the coloured bars paint over it and stay the dominant thing on the chart.

Spacing has to adapt to both span and width. A tick every day is fine for ten days, but over a year it would be a solid grey wash. I compute how many days MIN_TICK_SPACING (80 pixels) stands for, as MIN_TICK_SPACING * iSpan / iWidth / DAY_MS, rounded up. I then take the first entry of a short list of round steps (1, 2, 7, 14, 30, 60, 90, 180, 365 days) that reaches it. If none reaches it, I use the computed value itself, so very long spans still get ticks no closer than 80 pixels. Round steps keep consecutive labels easy to read. A computed step with no rounding would give gaps like 3 or 11 days.

Ticks sit on multiples of the step counted from the epoch. The first one is (Math.floorDiv(iStart, lStepMs) + 1) * lStepMs, and the loop keeps going while the tick is strictly below iEnd. Aligning to the epoch rather than to lStart means a given date always lands on a tick whatever the first window is. It also keeps every tick on a UTC midnight, since the step is a whole number of days. Using floorDiv rather than plain division keeps this right for a start before 1970, though that is unlikely here. A tick exactly at lStart is skipped because it starts at the next multiple, and one at lEnd is skipped by the strict bound. Both would land on the plot border under an existing label anyway.

Placing ticks and bars must use the same arithmetic, or a bar starting at midnight would sit a pixel off its own grid line. So I pull the existing mapping, MARGIN + (int) ((t - lStart) * lWidth / lSpan), into a small toX helper and call it both for the bars' lX1 and lX2 and for the ticks. The bars come out pixel for pixel where they are today. The multiply-before-divide comment moves with the formula.

Labels are the part that can go wrong visually. The start label sits at MARGIN and the end label at MARGIN + lWidth minus its width, both on the line at MARGIN + lHeight + 20. I centre each tick label on its tick on that same line. I draw it only if it starts at least 10 pixels past the right edge of the last label drawn (initially the start label's right edge), and ends at least 10 pixels before the end label's left edge. To give the helper those limits I keep the start text in a variable and the end label's x in lEndTextX. Then I pass MARGIN plus the start text's width and that x. Skipped ticks keep their mark and grid line; only the text is dropped. The legend row at +38 is untouched.

As an example, take one series spanning 2024-01-01T00:00Z to 2024-01-11T00:00Z with lWidth = 600. Today the axis shows only 2024-01-01 at x = 50 and 2024-01-11 ending at x = 650. With the new lines, lNeededDays = ceil(80 * 10 / 600) = 2, so the step is 2 days. Jan 1 is epoch day 19723, which is odd, so ticks fall on Jan 2, 4, 6, 8 and 10, at x = 110, 230, 350, 470 and 590. With a date string about 65 pixels wide, the Jan 2 label would start around x = 77, inside the start label, so it is skipped. Jan 4, 6 and 8 are drawn. Jan 10 would end around 623, past the left edge of the end label starting near 585, so it is skipped too.

For a narrower example, a window set lasting only a few hours gives lNeededDays = 1. If no midnight falls inside, the loop does nothing and the chart looks as it does today. The zero-length case, where lSpan is the 1 ms floor and lEnd equals lStart, also runs no ticks.

One real hazard is the panel's size before layout. If getWidth() is 100 or less, lWidth is 0 or negative. With 0, the step computation divides by zero in double and gives infinity, which Math.ceil keeps and the cast to long then saturates, so lStepMs would overflow. With a negative width, the step collapses to one day and ticks are computed off-screen for nothing. I return early from the tick helper when iWidth is not positive. The bars keep their present behaviour in that state, because changing that is not part of this.

Graphics state needs care. The helper switches to a dashed stroke for each grid line and back to a 1-pixel solid stroke for the tick mark. It sets grey then black. The series loop sets its own colour before drawing anything, and the existing setStroke(new BasicStroke(1)) at the end of paintComponent still leaves the stroke solid afterwards. The class header comment gains a sentence about the ticks so it still describes what paintComponent draws.

Nothing callers use changes. The constructor and addSeries keep their signatures, and both roll chart frames and the existing test go on calling them as before. A test should pin down a few things. For the ten-day example, the chosen step is two days and the ticks land on the expected x positions, matching toX for those midnights. A tick at exactly lStart or lEnd is not produced. A span of under a day with no midnight inside produces no ticks. A zero width does not throw. A test could also check that bar x positions are unchanged for windows that previously mapped to known pixels.

@@ -3,7 +3,8 @@
  * scales every window of every series onto one shared time axis across the panel and a 0 to 360
  * degree axis up it. Each schedulable window that has angle ranges becomes one bar per range, in
  * its series' colour. Ranges that wrap past 360 are split into two bars. Series are drawn in the
- * order they were added.
+ * order they were added. UTC midnights along the time axis get a tick and a faint dashed grid line
+ * at a spacing that suits the span, and a date label wherever the text fits between its neighbours.
  */
 package edu.belsavel.schedulability.view;
 
@@ -37,6 +38,19 @@
      * Pixels left on every side of the plot box for the axis labels and the legend.
      */
     private static final int MARGIN = 50;
+    /**
+     * Milliseconds in a day; date ticks fall on UTC midnights.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Candidate gaps between date ticks, in days; the smallest one that keeps ticks at least
+     * MIN_TICK_SPACING pixels apart is used.
+     */
+    private static final int[] TICK_STEPS_DAYS = {1, 2, 7, 14, 30, 60, 90, 180, 365};
+    /**
+     * Fewest pixels between two neighbouring date ticks.
+     */
+    private static final int MIN_TICK_SPACING = 80;
 
     private final String fAxisLabel;
     /**
@@ -85,9 +99,13 @@
         long lSpan = Math.max(1, lEnd - lStart);
         SimpleDateFormat lFormat = new SimpleDateFormat("yyyy-MM-dd");
         lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        lG.drawString(lFormat.format(new Date(lStart)), MARGIN, MARGIN + lHeight + 20);
+        String lStartText = lFormat.format(new Date(lStart));
+        lG.drawString(lStartText, MARGIN, MARGIN + lHeight + 20);
         String lEndText = lFormat.format(new Date(lEnd));
-        lG.drawString(lEndText, MARGIN + lWidth - lG.getFontMetrics().stringWidth(lEndText), MARGIN + lHeight + 20);
+        int lEndTextX = MARGIN + lWidth - lG.getFontMetrics().stringWidth(lEndText);
+        lG.drawString(lEndText, lEndTextX, MARGIN + lHeight + 20);
+        // Intermediate dates go between the two end labels, and under the bars drawn next.
+        drawTimeTicks(lG, lFormat, lStart, lEnd, lSpan, lWidth, lHeight, MARGIN + lG.getFontMetrics().stringWidth(lStartText), lEndTextX);
         int lSeriesIndex = 0;
         for (Map.Entry<String, StSchedulingWindowList> lEntry : fSeries.entrySet()) {
             lG.setColor(COLORS[lSeriesIndex % COLORS.length]);
@@ -99,10 +117,9 @@
                     continue;
                 }
                 // Times map linearly onto the plot width; e.g. width 600 and a 10-day span put a
-                // window starting 5 days in at x = 50 + 300 = 350. Multiplying before dividing
-                // keeps the pixel exact.
-                int lX1 = MARGIN + (int) ((lWindow.getStartingDate().getTime() - lStart) * lWidth / lSpan);
-                int lX2 = MARGIN + (int) ((lWindow.getEndingDate().getTime() - lStart) * lWidth / lSpan);
+                // window starting 5 days in at x = 50 + 300 = 350, on the same pixel as its tick.
+                int lX1 = toX(lWindow.getStartingDate().getTime(), lStart, lSpan, lWidth);
+                int lX2 = toX(lWindow.getEndingDate().getTime(), lStart, lSpan, lWidth);
                 for (StAngleRange lRange : lWindow.getAngleRanges()) {
                     // A range covering 360 degrees or more fills the whole height. Otherwise both
                     // ends are brought into 0 to 360, which can leave the end below the start.
@@ -116,6 +133,54 @@
         lG.setStroke(new BasicStroke(1));
     }
 
+    /** Maps a time onto the plot width; multiplying before dividing keeps the pixel exact. */
+    private static int toX(long iTime, long iStart, long iSpan, int iWidth) {
+        return MARGIN + (int) ((iTime - iStart) * iWidth / iSpan);
+    }
+
+    /**
+     * Draws a tick and a light dashed grid line at each UTC midnight that is a multiple of the
+     * chosen step, strictly between iStart and iEnd, and labels the ones whose date text fits
+     * after the last label placed (first iLeftLimit) and before iRightLimit.
+     */
+    private static void drawTimeTicks(Graphics2D iG, SimpleDateFormat iFormat, long iStart, long iEnd, long iSpan, int iWidth, int iHeight, int iLeftLimit, int iRightLimit) {
+        // Before layout the plot can have no width, and there is no scale to space ticks by.
+        if (iWidth <= 0) {
+            return;
+        }
+        // Days that MIN_TICK_SPACING pixels stand for; e.g. width 600 and a 30-day span need
+        // 80 * 30 / 600 = 4 days, so the 7-day step is taken.
+        long lNeededDays = Math.max(1, (long) Math.ceil((double) MIN_TICK_SPACING * iSpan / iWidth / DAY_MS));
+        long lStepDays = lNeededDays;
+        for (int lCandidate : TICK_STEPS_DAYS) {
+            if (lCandidate >= lNeededDays) {
+                lStepDays = lCandidate;
+                break;
+            }
+        }
+        long lStepMs = lStepDays * DAY_MS;
+        int lLastRight = iLeftLimit;
+        // Ticks sit on multiples of the step counted from 1970-01-01, so the first one is the next
+        // such multiple after iStart.
+        for (long lTick = (Math.floorDiv(iStart, lStepMs) + 1) * lStepMs; lTick < iEnd; lTick += lStepMs) {
+            int lX = toX(lTick, iStart, iSpan, iWidth);
+            iG.setColor(new Color(225, 225, 225));
+            iG.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0));
+            iG.drawLine(lX, MARGIN + 1, lX, MARGIN + iHeight - 1);
+            iG.setColor(Color.BLACK);
+            iG.setStroke(new BasicStroke(1));
+            iG.drawLine(lX, MARGIN + iHeight, lX, MARGIN + iHeight + 5);
+            String lText = iFormat.format(new Date(lTick));
+            int lTextWidth = iG.getFontMetrics().stringWidth(lText);
+            int lTextX = lX - lTextWidth / 2;
+            // Skip the label rather than let it overlap its neighbour or the end date.
+            if (lTextX >= lLastRight + 10 && lTextX + lTextWidth <= iRightLimit - 10) {
+                iG.drawString(lText, lTextX, MARGIN + iHeight + 20);
+                lLastRight = lTextX + lTextWidth;
+            }
+        }
+    }
+
     private static double normalize(double iDegrees) {
         // Java's % keeps the sign of the left operand (-30 % 360 is -30), so negatives are shifted
         // up: -30 becomes 330, and 370 becomes 10.
